The maintenance-item picker list keeps the caller's checked and to-delete id sets up to date as the user ticks and unticks rows, but nothing tells the screen when that happens. The hosting activity cannot show a live "n selected" count or enable and disable its confirm button without polling the sets. I want the list to notify an optional observer after every tick or untick, whether the user taps the row or the box. The observer should learn which item changed, its new state and how many items are now checked. Screens that register nothing should behave exactly as today.

Today the adapter takes three caller-owned sets in its constructor and changes them in place. checkIdSet decides each box's state on bind. When an id is also in idSet, unticking adds it to deleteIdSet and ticking removes it. Two click listeners do this work, one on the whole row and one on the CheckBox. Neither reports anything back. The activity builds the adapter with checkIdSet, idSet and deleteIdSet, and after that it only sees the sets change when it happens to read them. Any part of the screen that depends on the selection has no hook.

There is a second, smaller weakness that the new hook would otherwise make worse. The two listeners hold nearly the same twelve lines. The only real difference is how they find the target state. The row listener reads isChecked() before anything toggles, so it wants the opposite of that value. The CheckBox has already toggled when its OnClickListener runs, so it wants the current value. If I drop a notification call into both copies, there are two places to keep in step. A later fix to one branch could easily miss the other.

So I will pull the shared work into one private method, applyCheck(holder, maintainItem, checked). It sets the box, updates checkIdSet and, for ids found in idSet, deleteIdSet. Then it tells the observer. The row listener calls it with the negated state and the CheckBox listener with the current one. Each keeps a short comment explaining why. The set logic moves across unchanged: add to checkIdSet and remove from deleteIdSet when ticking, the reverse when unticking. The idSet null check and contains check guard deleteIdSet exactly as before. The Chinese comments that explain the intent move into the helper with the code they describe, and so does the item 7 example.

For the observer I add a public nested interface, OnCheckChangedListener, with one method, onCheckChanged(MaintainItem item, boolean checked, int checkedCount). A setter, setOnCheckChangedListener, registers it. I considered a constructor parameter instead, but the activity already calls the five-argument constructor. A setter leaves that call compiling and behaving as it does now, and null simply means nobody listens. I also considered giving only the count. Passing the item and its new state costs nothing, and a screen that wants to highlight or scroll to the changed item needs them. checkedCount is checkIdSet.size() read after the update, so it counts distinct ids because checkIdSet is a Set.

Order matters inside the helper. The notification fires last, after both sets are updated. A listener that reads checkIdSet or deleteIdSet from the activity then sees the same state the count describes. The callback is guarded by a null check on the field, so an adapter with no observer does the same work as today and nothing more.

One example, starting from checkIdSet {3, 7}, idSet {7} and deleteIdSet empty. The user taps the box on item 7 to untick it. Under the present code checkIdSet becomes {3} and deleteIdSet becomes {7}, and the activity hears nothing. Under the new code the sets end up identical, and the observer receives item 7, false and 1. Then the user taps the row of item 5, which is unticked and not in idSet. checkIdSet becomes {3, 5} and deleteIdSet stays {7} in both versions. Only the new version also reports item 5, true and 2.

Edge cases. Binding in getView calls setChecked on the box directly, and a programmatic setChecked does not fire an OnClickListener. Scrolling and rebinding therefore produce no notifications, which is what I want. The helper's own setChecked likewise triggers no listener, so each click produces exactly one callback. In the CheckBox path setChecked with the value the box already holds is a no-op, just as the old setChecked(true) and setChecked(false) lines were. idSet may still be null, and the helper keeps the same guard, so deleteIdSet is never touched then. The listeners are still rebuilt on every bind and capture the current maintainItem and holder, so a recycled view never reports a stale item.

Nothing else in the file needs to change. The header comment says both the row and its checkbox update the sets, and that stays true. The constructor, getCount, getItem and getItemId are untouched. The binding loop over checkIdSet also stays as it is. No stored format or server-facing value is involved, because the sets are the same objects the caller already owns.

A test should pin down a few points. With no observer, tapping the box and tapping the row leave checkIdSet and deleteIdSet in the same states as before for ids inside and outside idSet, and with idSet null. With an observer, each tap produces exactly one callback carrying the right item, the new state and the post-update size of checkIdSet. Calling getView repeatedly on recycled views produces no callback at all.

@@ -37,6 +37,11 @@
 	 */
 	private Set<Long> idSet;
 
+	/**
+	 * Optional. Told after every tick or untick the user makes through a row or its checkbox.
+	 */
+	private OnCheckChangedListener mOnCheckChangedListener;
+
 	private Context mContext;
 
 	private List<MaintainItem> mMaintainItems;
@@ -48,6 +53,14 @@
 		checkIdSet = set;
 		idSet = ids;
 		deleteIdSet = removeIdSet;
+	}
+
+	/**
+	 * Registers a listener that is told whenever the user ticks or unticks an item. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mOnCheckChangedListener = listener;
 	}
 
 	public int getCount() {
@@ -104,19 +117,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row click reads the state before it toggles, so it flips the box itself and
-				// then mirrors the change in the sets.
-				if (!itemHolder.maintainItemCheck.isChecked()) {
-					itemHolder.maintainItemCheck.setChecked(true);
-					checkIdSet.add(maintainItem.getAutoID()); // 将保养项加入已选中集合
-					if (idSet != null && idSet.contains(maintainItem.getAutoID()))
-						deleteIdSet.remove(maintainItem.getAutoID());
-				} else {
-					itemHolder.maintainItemCheck.setChecked(false);
-					checkIdSet.remove(maintainItem.getAutoID());
-					if (idSet != null && idSet.contains(maintainItem.getAutoID()))
-						deleteIdSet.add(maintainItem.getAutoID());
-				}
+				// The row click reads the state before it toggles, so it asks for the opposite of
+				// what the box shows now.
+				applyCheck(itemHolder, maintainItem, !itemHolder.maintainItemCheck.isChecked());
 			}
 		});
 		// A CheckBox has already toggled by the time its click listener runs, so isChecked() gives
@@ -125,31 +128,43 @@
 
 			@Override
 			public void onClick(View v) {
-				// Example: item 7 is in idSet. Unticking it drops 7 from checkIdSet and adds it to
-				// deleteIdSet, and ticking it again reverses both.
-				if (itemHolder.maintainItemCheck.isChecked()) {
-					itemHolder.maintainItemCheck.setChecked(true);
-					// 若用户又再次点击该项，则无论该保养项是编辑时点进来的还是通过菜单添加里来的，都需要重新勾选上
-					checkIdSet.add(maintainItem.getAutoID());
-
-					if (idSet != null) {
-						if (idSet.contains(maintainItem.getAutoID()))
-							deleteIdSet.remove(maintainItem.getAutoID());
-					}
-				} else {
-					itemHolder.maintainItemCheck.setChecked(false);
-					checkIdSet.remove(maintainItem.getAutoID());
-
-					// 若用户点击将已经打勾的保养项去掉勾选,则需要判断idSet中包不包含该ID,不包含则不处理,包含则删除,这里用户点击去掉勾选的均为编辑情况下的保养项
-					// 因为菜单添加的并不在idSet中
-					if (idSet != null) {
-						if (idSet.contains(maintainItem.getAutoID()))
-							deleteIdSet.add(maintainItem.getAutoID());
-					}
-				}
+				// The box has already toggled, so its current state is the one to apply.
+				applyCheck(itemHolder, maintainItem, itemHolder.maintainItemCheck.isChecked());
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the row's checkbox into the given state and mirrors it in checkIdSet and, for ids found in
+	 * idSet, in deleteIdSet. Both the row and the checkbox listener end here, and the listener, if
+	 * any, is told once the sets are up to date.
+	 */
+	private void applyCheck(ViewHolder holder, MaintainItem maintainItem, boolean checked) {
+		// Example: item 7 is in idSet. Unticking it drops 7 from checkIdSet and adds it to
+		// deleteIdSet, and ticking it again reverses both.
+		holder.maintainItemCheck.setChecked(checked);
+		if (checked) {
+			// 若用户又再次点击该项，则无论该保养项是编辑时点进来的还是通过菜单添加里来的，都需要重新勾选上
+			checkIdSet.add(maintainItem.getAutoID()); // 将保养项加入已选中集合
+			if (idSet != null && idSet.contains(maintainItem.getAutoID()))
+				deleteIdSet.remove(maintainItem.getAutoID());
+		} else {
+			checkIdSet.remove(maintainItem.getAutoID());
+			// 若用户点击将已经打勾的保养项去掉勾选,则需要判断idSet中包不包含该ID,不包含则不处理,包含则删除,这里用户点击去掉勾选的均为编辑情况下的保养项
+			// 因为菜单添加的并不在idSet中
+			if (idSet != null && idSet.contains(maintainItem.getAutoID()))
+				deleteIdSet.add(maintainItem.getAutoID());
+		}
+		if (mOnCheckChangedListener != null)
+			mOnCheckChangedListener.onCheckChanged(maintainItem, checked, checkIdSet.size());
+	}
+
+	/**
+	 * Told after the user ticks or unticks an item, with the new state and the size of checkIdSet.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(MaintainItem item, boolean checked, int checkedCount);
 	}
 
 	private class ViewHolder {
